The me tab tests cover sign-in only for one day and one device. Nothing shows that a sign-in from yesterday leaves today open, or that a sign-in already made elsewhere makes the tab show "已签到" on its first load. The member level is checked at 1200 experience only, never at the 5000 edge the level screen names. The logged-out and expired-login cases also leave server-side effects unchecked. I want these cases covered so the rules for the daily sign-in and the level boundary are pinned down, not just the happy path.

The tests today sign in once through the tab and then check that a second request on the same day is refused with "今日已签到". That shows the "once" half of "once a day". Nothing shows the "a day" half: that a sign-in dated yesterday does not block today. A server that refused any second sign-in for a user forever would pass every current test, so that rule is the first gap to fill.

A second gap is in the other direction. `signingInAddsPointsOnceADay` waits for the button to be enabled before tapping, so it shows the tab offering "我要签到" to a user who has not signed in. It never shows what the tab does on load when the user has already signed in today through some other client. If the tab only set its "已签到" state after its own tap, a user would see an enabled button that the server is bound to refuse. I can set this up without new helpers. `ShopLogin.post(server, "sign/user_sign", ...)` with `token()` is already how the test reaches the server directly, so a test can sign in that way before `meTab()` and then expect "已签到", a disabled `ll_sign_in`, no "我要签到" on `screen(main)`, and still one sign row and 10 points.

For the next-day case I need yesterday's date in the form the server stores. The current assertion builds today's date inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I want a small helper, `day(int daysBack)`, that formats today minus a number of days in that same pattern, and I will use it for the existing assertion too (`day(0)`), so both tests share one definition of "the stored date". I use `Calendar.add(Calendar.DAY_OF_MONTH, -daysBack)` rather than subtracting 24 hours of milliseconds. A day is not always 24 hours across a clock change, and the calendar arithmetic always lands on the previous calendar date. This needs an import of `java.util.Calendar`, next to the existing `java.util.Date`.

The next-day test signs in through the server, then moves that row's date back with `server.store().set("signs", "userId", userId, "date", day(1))`. The same store call already sets `experience` on `wallets`, so I am using the same shape on a different collection. At that point the user has exactly one sign row, so matching by `userId` can only touch that row. Then the test opens the tab, waits for the button to be enabled and for "我要签到", taps with `tapGuarded` as the first test does, and waits for "已签到". Concretely: under a server that keys the refusal on today's date, the first sign-in gives one row dated `day(0)` and 10 points. After the date is moved, the row reads `day(1)`, the second sign-in goes through, and I expect two rows whose dates are `day(1)` and `day(0)`, an `integraBalance` of 20, two `integraRecords`, and the button disabled again. Under a server that refused any repeat, the tab would never enable the button and the wait would fail. That is the behaviour I want to catch.

I check the dates as a set, not by index, because I do not know that `rowsOf` returns rows in insertion order. The test only cares that both days are present.

The level test writes 1200 experience and reads "铜牌会员" on the tab. The level screen then says "还需3800经验值升级为银牌会员", which puts the silver threshold at 5000. One value in the middle of a band does not pin the boundary. A `<` vs `<=` slip in the level calculation would still show bronze at 1200. So I add two cases at the edge. At 4999 the tab must still show "铜牌会员", the user's mark must still be "2" (the value the existing test ties to bronze), and the level screen must say "还需1经验值升级为银牌会员". That follows from 5000 − 4999 = 1, the same subtraction that gives 3800 from 1200. At exactly 5000 the tab must show "银牌会员" and no longer "铜牌会员".

For the 5000 case I do not assert a particular mark value. The only mark the test knows is "2" for bronze, and I have no number for silver to go on. What I can state is that the mark is no longer "2", since the existing comment says bronze implies "2". Asserting that keeps the stored mark in step with the level shown without inventing a value. Like the existing level test, both new ones set experience before `ShopLogin.login`, so the tab's first load reads the value. The comment there explains why that order matters.

The logged-out test checks the tab and the wallet row. It does not check that there really is no stored token, or that the server refuses a sign-in without one. I add `assertTrue(token() == null)`. That rests on the helper's own documented contract: null when none is stored. I also post `sign/user_sign` with an empty body and expect `success` false. I do not assert the message, because the only refusal text I know is the one for a repeat sign-in.

The expired-login test currently checks only that no sign row was written. An expired-token refusal that still credited points, or wrote a points record without a sign row, would slip past it. I keep the sign-row check and add the same bookkeeping the first test checks on success: zero `integraRecords` and an `integraBalance` of 0. The user was created with `ShopLogin.newUser(server, "王芳", 1, 0, 0, 0)`, the same call the first test uses before expecting exactly 10 after one sign-in, so 0 is the right balance here. I hoist `ShopLogin.userId(server, phone)` into a local since it is now used three times.

Some edge cases to note. Around midnight the date the test computes and the date the server stamps could straddle the change of day. That risk already exists in the first test's date assertion, and routing it through `day(0)` does not make it worse. `day(1)` is computed from the same clock a moment earlier, so the two stay consistent. If a test ever ran in a time zone where the server formats dates differently, both the old assertion and the new ones would fail together, which is what I want.

I also considered folding the next-day check into `signingInAddsPointsOnceADay` by moving the row and signing a third time. That would make one test prove three rules, and a failure would point at the wrong one. Separate tests with their own users keep each rule's failure readable and match how the file already gives each behaviour its own method.

The file header comment lists what the tests exercise, and the class javadoc describes the scope. Both need to mention the next-day sign-in, the sign-in made elsewhere, and the level boundary. The header also needs a sentence for `day`, the same way it explains `token()`. No existing assertion is dropped or loosened. The only existing checks I touch are the date equality, which now compares against the same value through the helper, and the expired-login sign-row check, which now reads the hoisted `userId`.

@@ -1,6 +1,8 @@
 /*
- * Exercises the me tab: the daily sign-in, the member level derived from experience, the
- * logged-out state, an expired login met during sign-in, and the snatch and shared records. Tests
+ * Exercises the me tab: the daily sign-in (once a day, open again the next day, and already done
+ * when it was made elsewhere first), the member level derived from experience and where it turns
+ * to the next level, the logged-out state, an expired login met during sign-in, and the snatch
+ * and shared records. day(n) gives the date n days back in the form the "signs" rows store. Tests
  * that need a user create one with ShopLogin and log in before meTab, so the tab loads as that
  * user. token() reads the stored access token so a test can call the server directly and check its
  * rules.
@@ -28,11 +30,13 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The me tab: sign-in, the member level shown and its level screen, and the logged-out state.
+ * The me tab: sign-in across days, the member level shown at and around a level change and its
+ * level screen, and the logged-out state.
  * Logins are written the way the app writes them after an SMS login, with a token from the
  * server's login path (ShopLogin).
  */
@@ -54,7 +58,7 @@
 
         List<JsonObject> signs = rowsOf("signs", userId);
         assertEquals(1, signs.size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), signs.get(0).get("date").getAsString());
+        assertEquals(day(0), signs.get(0).get("date").getAsString());
         assertEquals(10, wallet(userId).get("integraBalance").getAsDouble(), 0.001);
         assertEquals(1, rowsOf("integraRecords", userId).size());
         assertFalse(main.findViewById(R.id.ll_sign_in).isEnabled());
@@ -68,6 +72,53 @@
     }
 
     @Test
+    public void signInMadeElsewhereTodayShowsAsDone() {
+        String phone = ShopLogin.newUser(server, "韩梅", 1, 0, 0, 0);
+        ShopLogin.login(server, phone);
+        String userId = ShopLogin.userId(server, phone);
+        // The sign-in goes straight to the server before the tab opens, so the tab's first load
+        // has to read it and must not offer a second one.
+        JsonObject first = ShopLogin.post(server, "sign/user_sign", "{\"access_token\":\"" + token() + "\"}");
+        assertTrue(first.get("success").getAsBoolean());
+        MainActivity main = meTab();
+        waitText(main, "已签到");
+        assertFalse(main.findViewById(R.id.ll_sign_in).isEnabled());
+        assertFalse(screen(main).contains("我要签到"));
+        assertEquals(1, rowsOf("signs", userId).size());
+        assertEquals(10, wallet(userId).get("integraBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void signingInAgainTheNextDayAddsMorePoints() {
+        String phone = ShopLogin.newUser(server, "韩梅", 1, 0, 0, 0);
+        ShopLogin.login(server, phone);
+        String userId = ShopLogin.userId(server, phone);
+        JsonObject first = ShopLogin.post(server, "sign/user_sign", "{\"access_token\":\"" + token() + "\"}");
+        assertTrue(first.get("success").getAsBoolean());
+        // Moving that only sign-in to yesterday leaves today open again.
+        server.store().set("signs", "userId", userId, "date", day(1));
+        MainActivity main = meTab();
+        waitUntil("sign-in open", () -> main.findViewById(R.id.ll_sign_in).isEnabled());
+        waitText(main, "我要签到");
+
+        tapGuarded(main, R.id.ll_sign_in);
+        waitText(main, "已签到");
+
+        // Yesterday's row stays and today's is added, with 10 points and one record for each.
+        List<JsonObject> signs = rowsOf("signs", userId);
+        assertEquals(2, signs.size());
+        java.util.Set<String> dates = new java.util.HashSet<>();
+        for (JsonObject sign : signs) {
+            dates.add(sign.get("date").getAsString());
+        }
+        assertTrue(dates.contains(day(1)));
+        assertTrue(dates.contains(day(0)));
+        assertEquals(20, wallet(userId).get("integraBalance").getAsDouble(), 0.001);
+        assertEquals(2, rowsOf("integraRecords", userId).size());
+        assertFalse(main.findViewById(R.id.ll_sign_in).isEnabled());
+    }
+
+    @Test
     public void memberLevelFollowsExperienceAndItsScreenShowsWhatIsLeft() {
         String phone = ShopLogin.newUser(server, "李雷", 1, 0, 0, 0);
         String userId = ShopLogin.userId(server, phone);
@@ -83,6 +134,35 @@
         VipLevelInfoActivity level = follow(main, VipLevelInfoActivity.class);
         // 1200 + 3800 = 5000, the experience the level screen gives for the next level.
         waitText(level, "还需3800经验值升级为银牌会员");
+    }
+
+    @Test
+    public void oneShortOfTheNextLevelStaysBronze() {
+        String phone = ShopLogin.newUser(server, "李雷", 1, 0, 0, 0);
+        String userId = ShopLogin.userId(server, phone);
+        // 4999 is one short of the 5000 the level screen names for silver.
+        server.store().set("wallets", "userId", userId, "experience", "4999");
+        ShopLogin.login(server, phone);
+        MainActivity main = meTab();
+        waitText(main, "铜牌会员");
+        assertEquals("2", server.store().find("users", "userId", userId).get("mark").getAsString());
+
+        tap(main, R.id.ll_vip_level);
+        VipLevelInfoActivity level = follow(main, VipLevelInfoActivity.class);
+        waitText(level, "还需1经验值升级为银牌会员");
+    }
+
+    @Test
+    public void reachingTheNextLevelsExperienceShowsSilver() {
+        String phone = ShopLogin.newUser(server, "李雷", 1, 0, 0, 0);
+        String userId = ShopLogin.userId(server, phone);
+        // Exactly 5000 reaches silver, so the tab leaves bronze and the mark moves off "2".
+        server.store().set("wallets", "userId", userId, "experience", "5000");
+        ShopLogin.login(server, phone);
+        MainActivity main = meTab();
+        waitText(main, "银牌会员");
+        assertFalse(screen(main).contains("铜牌会员"));
+        assertFalse("2".equals(server.store().find("users", "userId", userId).get("mark").getAsString()));
     }
 
     @Test
@@ -95,6 +175,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!screen(main).contains("我要签到"));
+        // No token is stored, and a sign-in without one is refused by the server.
+        assertTrue(token() == null);
+        JsonObject refused = ShopLogin.post(server, "sign/user_sign", "{}");
+        assertFalse(refused.get("success").getAsBoolean());
     }
 
     @Test
@@ -112,7 +196,11 @@
         ((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitText(main, "立即登录");
-        assertEquals(0, rowsOf("signs", ShopLogin.userId(server, phone)).size());
+        // The refused sign-in leaves no sign row, no points record and no points.
+        String userId = ShopLogin.userId(server, phone);
+        assertEquals(0, rowsOf("signs", userId).size());
+        assertEquals(0, rowsOf("integraRecords", userId).size());
+        assertEquals(0, wallet(userId).get("integraBalance").getAsDouble(), 0.001);
         tap(main, R.id.rl_me_wallet);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertFalse(MeWalletActivity.class.getName().equals(next.getComponent().getClassName()));
@@ -145,4 +233,15 @@
     private static String token() {
         return com.common.sdk.utils.SpUtils.getString("access_token", null);
     }
+
+    /**
+     * The calendar date the given number of days before today, in the yyyy-MM-dd form of the
+     * "signs" rows.
+     */
+    private static String day(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
